The color picker dialog can never be closed with a back press or an outside tap, and callers have no way to change that. Screens that only preview a color should be able to offer the usual cancel gestures. The current strict behaviour should stay the default.

The constructor builds the AlertDialog with setCancelable(false). Its comment says a back press or an outside tap does not close it, and that only the buttons or dismiss() do. The wrapper already exposes fluent setters for the three buttons and for the dismiss listener. It has nothing for cancelability, and the inner dialog is private. So every caller is locked into the modal behaviour, even one that does not need an explicit choice from the user.

I want a fluent setCancelable(boolean) that returns this, matching setNegativeButton and setOnDismissListener. It calls dialog.setCancelable(cancelable) and also dialog.setCanceledOnTouchOutside(cancelable). I set both because on the platform dialog the back key and the outside tap are separate switches. The task covers both gestures, so one flag drives them together. I considered taking the flag in the constructor. That would change the signature callers already use and break the lazy ColorPickerDialog(baseActivity) call. Rebuilding the dialog is also needed for nothing, since the dialog instance already supports changing cancelability after creation, the same way the buttons are attached later.

The default stays as it is: the builder still passes false, so current callers see no change. The constructor comment has to say this is only the default and name the way to change it. A cancel on the platform dialog probably ends in dismiss, so the listener set through setOnDismissListener still runs, while no button listener does. That matters to callers that read getSavedColor or getColor only from a button click. A cancelled dialog leaves savedColor untouched, because only setSavedColor writes it. The live bar color does keep whatever the user dragged to.

A test should pin the behaviour down. With no call, a back press keeps the dialog showing. After setCancelable(true), a back press or an outside tap closes it and fires the dismiss listener. After setCancelable(true) then setCancelable(false), it behaves like the default again. For example, today a back press on an open picker does nothing. With setCancelable(true), the same press closes it and getSavedColor still returns the value set before it was shown.

@@ -41,8 +41,8 @@
                 onColorChanged(colorBarPosition, alphaBarPosition, color));
 
 
-        // Not cancelable, so a back press or an outside tap does not close it; only the buttons or
-        // dismiss() do.
+        // Not cancelable by default, so a back press or an outside tap does not close it; only the
+        // buttons or dismiss() do, unless setCancelable(true) is called.
         dialog = new AlertDialog.Builder(context)
                 .setTitle(context.getString(R.string.pick_color))
                 .setCancelable(false)
@@ -71,6 +71,19 @@
      */
     public int getSavedColor() {
         return savedColor;
+    }
+
+    /**
+     * Lets the dialog be closed with a back press or an outside tap. The dialog starts out
+     * not cancelable, so only the buttons or dismiss() close it.
+     *
+     * @param cancelable true to close on back press and outside tap
+     * @return self
+     */
+    public ColorPickerDialog setCancelable(boolean cancelable) {
+        dialog.setCancelable(cancelable);
+        dialog.setCanceledOnTouchOutside(cancelable);
+        return this;
     }
 
     public void setColor(int color) {
